When a user scrolls to the end of a favourites tab while the next page is still being fetched, nothing on screen shows it. The list stops at its last loaded item and looks complete, so on a slow connection people may think favourites are missing. Show a loading indicator below the last item while further favourites load, without blocking scrolling or taps on the list.

The LazyColumn in TabFavourites emits one FavouriteGalleryItemWrapper per loaded favourite and nothing after the last one. The paging library reports the fetch of a following page separately, through loadState.append on the LazyPagingItems, but the list does not react to it. A user who reaches the bottom before the next page arrives therefore sees the same thing as a user who has reached the real end of the favourites. The remedy is to turn that append state into one extra row at the bottom of the list.

I considered reusing Loading for this row, since it already centres MVWingsLoader. It is built as an overlay, though: it applies fillMaxSize and gesturesDisabled(true). The second would probably swallow a drag that starts on the loader, just where the user's finger is likely to be at the end of the list. Adding parameters to Loading to switch both off would leave it with two unrelated jobs. A small private composable, NextPageLoading, is clearer: a full-width Box with 24 dp of vertical padding and the same centred loader, with no scrim and no gesture blocking.

The condition is favourites.loadState.append is LoadState.Loading, checked inside the LazyColumn content. Load state is observable Compose state, so the row appears and disappears as the fetch starts and finishes. Take 20 loaded favourites with append in Loading. Today the column holds 20 entries and ends at index 19. With the change it holds 21, the last being the loader. Take the same 20 favourites with append in NotLoading: the condition is false and the column holds 20 entries, as it does now. An append that ends in LoadState.Error also shows no loader, which is right because nothing is being fetched any more. Offering a retry there would need its own wording and is a separate matter.

The loader must not disturb the item flags. index == lastIndex is evaluated for favourites only, and lastIndex is presumably computed from the favourites count, so the last favourite keeps its last-item flag while the loader is below it. I give the loader row no explicit key. Lazy lists reject duplicate keys, and the default positional key cannot clash with whatever identifies the favourites. The row carries no state worth keeping across an append, so losing its identity when its position moves does no harm. Edit mode needs no special case either, because a page can be fetched while items are being checked and the indicator is just as useful then.

A Compose test should feed the list a paging source whose second page is held back, scroll to the end, and check that the loader row is present. It should then release the page and check that the row is gone and the new favourites are shown. A second case should let the append fail and check that no loader remains. I also want to see MVWingsLoader on a device in this row, because its height inside a list item depends on how it sizes itself.

@@ -362,6 +362,13 @@
                 )
             }
         }
+        // While a further page is being fetched, a loader row follows the last favourite. It is
+        // not counted in lastIndex, so the last favourite keeps its last-item flag.
+        if (favourites.loadState.append is LoadState.Loading) {
+            item {
+                NextPageLoading()
+            }
+        }
     }
 }
 
@@ -427,6 +434,22 @@
             .gesturesDisabled(true)
             .background(scrimColor)
             .padding(padding),
+        contentAlignment = Alignment.Center
+    ) {
+        MVWingsLoader()
+    }
+}
+
+/**
+ * Centres the wings loader in a full-width row at the end of a list. Unlike Loading, it has no
+ * scrim and does not block gestures, so the list can still be scrolled while a page loads.
+ */
+@Composable
+private fun NextPageLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
         contentAlignment = Alignment.Center
     ) {
         MVWingsLoader()
